Every request the app makes carries the same User-Agent, so a background service or a widget cannot be told apart from the main screens on the server side. Callers should be able to name one or more parts of the app, each with a version, and have them listed at the end of the string in the order they were first named. Naming a part again should update its version, and it should be possible to drop one. Names or versions that would break the bracketed format must be refused. With nothing named, the string must stay exactly as it is now.

The string that getUserAgent returns is assembled only from facts about the installation and the device: version name and code, build configuration, model, locale and Android release. Its last piece is the release in brackets, and then the builder is returned. Nothing a caller knows can get into it. Two instances made in the same app on the same device therefore give the same text, whichever part of the app is making the request, and anyone reading server logs has nothing to separate them by.

A caller could append its own text to the result, but then each caller would have to know the bracket convention and invent its own separator. The class already owns the format, so the extra parts belong here. I add one method, setComponent, which takes a name and a version, and getUserAgent writes each pair after the release as a space followed by the name and the version, both in brackets, with a slash between them. That is the shape the operating system and its release already have, so a reader of the string has no new syntax to learn.

The position matters more than the shape. Something on the server probably parses this string, and I cannot tell from the code how strict it is. Putting the new parts at the very end leaves everything before them untouched, and an instance on which nobody calls setComponent returns what it returns today, with no trailing space. A pattern anchored at the end of the string could still stumble once a component is in use, so that has to be checked before the first caller turns it on.

I considered passing the components to the constructor instead. The constructor takes a Context and reads the package info once, while getUserAgent is documented as reading the changeable values on each call. A component set later, for example when a service starts, fits that second group. A setter also leaves the present constructor alone, so existing construction code keeps compiling and behaving as before.

The pairs go into a LinkedHashMap keyed by name. That gives the listing a stable order, the order of first naming, and a second call with the same name replaces the version without moving the entry. A plain HashMap would make the order depend on hashing, which is a poor property for text that people compare in logs. A list of ready-made strings would collect duplicates when a service registers itself on every start. Passing a null version removes the entry, so a component that stops can take itself out without a second public method; if it is named again afterwards it goes to the end.

Take an instance on a device with release 4.4. Under the present lines the string ends in "[Android]/[4.4]" whatever the caller does. Under the new lines, after setComponent("sync", "2.1"), it ends in "[Android]/[4.4] [sync]/[2.1]". If setComponent("widget", "1.0") and then setComponent("sync", "2.2") follow, the end becomes "[Android]/[4.4] [sync]/[2.2] [widget]/[1.0]", with sync still first.

The caller's text now ends up inside brackets in a header value, so it needs limits. A name such as "sync]/[9" would read as a different pair, and a space or a line break has no place there either. I accept only ASCII letters, digits, dot, underscore and hyphen, and at least one of them. Anything else raises IllegalArgumentException with the label and the offending value, at the call that supplied it and not later when a request is being built. Silently stripping characters would be gentler, but two different names could then collapse into one and the caller would never know. Both values are checked before the map is touched, so a refused call leaves the earlier entries as they were.

Requests are probably built off the main thread while components are set from wherever a service or screen starts. Iterating a LinkedHashMap while another thread changes it can throw ConcurrentModificationException, so both the update and the loop in getUserAgent synchronize on the map. The work under the lock is a few appends, so holding it costs little.

The class comment and the description of the result both list what the string contains, so each needs a sentence on the new tail. A test should pin that the string without components ends at the release bracket, that two components appear in naming order, that renaming a version keeps the position, and that a null version restores the earlier text. It should also check that an empty name, a null name and a value holding a bracket, a space or a line break are all refused, and that a refused version leaves the previous one in place.

@@ -2,7 +2,8 @@
  * Builds the User-Agent string from the installed app's version name and code, the build
  * configuration, the device model, the default locale and the Android release. The constructor
  * reads the package info once; getUserAgent reads the configuration, model and locale again on
- * each call.
+ * each call. Components named through setComponent follow at the end of the string; without any,
+ * the string ends with the Android release.
  */
 package com.jalsalio.auth;
 
@@ -13,7 +14,9 @@
 
 import com.jalsalio.AppBuildConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PodioUserAgent {
 	public static final String CONFIGURATION_RELEASE = "Release";
@@ -26,6 +29,8 @@
 
 	private String mVersionName;
 	private int mVersionCode;
+	// Component versions by name, in the order of first naming. Guarded by itself.
+	private final Map<String, String> mComponents = new LinkedHashMap<String, String>();
 
 	public PodioUserAgent(Context context) {
 		try {
@@ -40,8 +45,32 @@
 	}
 
 	/**
+	 * Names a part of the app, such as a background service, in the strings that getUserAgent
+	 * returns from now on. Components are listed in the order in which they were first named.
+	 * Naming one again changes its version in place, and a null version drops it.
+	 *
+	 * @throws IllegalArgumentException if the name is null, or if the name or version is empty or
+	 *         holds anything but ASCII letters, digits, '.', '_' and '-'
+	 */
+	public void setComponent(String name, String version) {
+		checkComponentValue("name", name);
+		if (version != null) {
+			checkComponentValue("version", version);
+		}
+
+		synchronized (mComponents) {
+			if (version == null) {
+				mComponents.remove(name);
+			} else {
+				mComponents.put(name, version);
+			}
+		}
+	}
+
+	/**
 	 * The result has the form PodioAndroid/[1.2]B[45]-[Release] ([model]; [en_US];)
-	 * [Android]/[release], with each value in brackets.
+	 * [Android]/[release], with each value in brackets. Each component adds a space and
+	 * [name]/[version] after that.
 	 */
 	public String getUserAgent() {
 		final StringBuilder userAgent = new StringBuilder();
@@ -82,7 +111,24 @@
 		userAgent.append("/");
 		userAgent.append("[").append(Build.VERSION.RELEASE).append("]"); // Version number
 
+		// Components named by the caller
+		synchronized (mComponents) {
+			for (Map.Entry<String, String> component : mComponents.entrySet()) {
+				userAgent.append(" ");
+				userAgent.append("[").append(component.getKey()).append("]");
+				userAgent.append("/");
+				userAgent.append("[").append(component.getValue()).append("]");
+			}
+		}
+
 		return userAgent.toString();
 
 	}
+
+	// Brackets, spaces and line breaks would break the format of the string.
+	private static void checkComponentValue(String label, String value) {
+		if (value == null || !value.matches("[A-Za-z0-9._-]+")) {
+			throw new IllegalArgumentException("Invalid component " + label + ": " + value);
+		}
+	}
 }
